The offline case of the launch-time sync tests publishes version mine + 1. The version test shows that some versions, the app's own and 999, are not downloaded even with Play services and a network. So mine + 1 may never be fetched at all, and the offline test could pass without the gate doing anything. Nothing shows that a launch downloads once the network is back. Nothing shows that a downloaded config survives a later offline launch, or that a published server node is left alone. The sync needs cases that fail when these guarantees break.

The offline test publishes a config with styling "remote" under version Long.parseLong(pref("mudita")) + 1. It launches once without Play services and once with Play services but no active network. Both times it asserts that styling() still equals pref("oversight"). Its comment says the published version mine + 1 "is still not fetched". But the version test states that neither the app's own version nor 999 replaces the stored config at first, and mine + 1 lies between those two. So mine + 1 is probably a version the sync ignores even when it is online. If so, the offline test is not really testing the gate. An app with no gate would leave the config alone there too, and the test would still pass.

The fix is to publish a version the sync is known to download. The version test shows that mine - 1 is downloaded on a normal launch with Play services. It records "remote" in the config and mine - 1 under "regain". With mine - 1, a missing Play services or a missing network is the only thing that can keep the config out. Both offline assertions then have real force. The comment about mine + 1 has to change with it.

The test also stops too early. It never brings the network back. Without that step, a faulty build that never downloads anything would pass both the offline steps. So I finish the test by restoring the active network and launching again. After that, "regain" must hold mine - 1 and styling() must be "remote". That shows the same published version comes in once the network is there, so only the missing network held it back.

To restore the network I need the NetworkInfo that was active before the test cleared it. I read network.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), and hand the same object back later. That needs an import of android.net.NetworkInfo. I could build a fresh connected NetworkInfo through the Robolectric shadows instead. Reusing the original is simpler, though, and puts the emulator back exactly as the online tests see it. The version test downloads without touching connectivity, so the default active network is connected.

Fetching the ConnectivityManager takes a cast and a getSystemService call. Two tests need it now, so I move it into a small static helper next to styling(). The helper returns the manager, and each test calls shadowOf on it as before.

I also assert that "regain" stays 0 while the sync is blocked. The version test reads "regain" with a default of 0, and it is only described as recording a downloaded version. So 0 is the value to expect before any download. With mine - 1 published, an offline launch under the new lines should leave "regain" at 0 and styling at pref("oversight"). The launch after the network returns should give mine - 1 and "remote". Under the present lines the second offline launch gives pref("oversight"), but it proves nothing, because mine + 1 probably gives that online as well.

A second gap is that a downloaded config may not survive a later offline launch. A sync that falls back to the local default whenever it cannot reach the server would pass every current test. So I add a case that downloads mine - 1 with styling "remote". It then clears the network, republishes the same version with styling "newer", and launches. Styling must still be "remote", and "regain" must still be mine - 1. Republishing is there so that a launch which wrongly reads the server while offline shows up as "newer".

Third, anEmptyServerGetsTheLocalDefault shows that the app uploads its local default to an empty node. Nothing checks the other side, that a node which already holds a published config is not replaced. I add a case for both kinds of version. After publishing 999 and launching, server().pranjal must still be 999 and server().play.styling must still be "remote". After publishing mine - 1 and launching, the node must hold mine - 1 and "remote". If the upload path ran whenever the local config differed from the server, the local version and styling would show up in the node and the case would fail. I compare against 999L, and against mine - 1, which is already long. That way the comparison is long to long, as the existing assertion against Long.parseLong suggests.

In the version test, the comment on the last step says that 999 is downloaded like any other version. The earlier comment says a downloaded version is what gets recorded under "regain". So after that step "regain" should read 999, and I assert it. That pins the record to the latest download and not just the first one.

I leave the ads test and its assertions as they are. I only append the persistence case after it, so the tests about the server node sit next to the empty-server test, though the ads test ends up between the two connectivity cases. No existing assertion is loosened or removed. The offline test keeps both of its original checks and only gains a published version that makes them meaningful, plus a closing step.

Some points still rest on the AppBase helpers and should probably be checked. One is that the connectivity gate reads getActiveNetworkInfo, as the existing test already assumes by clearing it. Another is that publish replaces whatever the node held before. A third is that server() returns the node as the stub stores it. The existing tests already depend on all three, so the new cases add no new assumptions about the harness.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,12 @@
         return new Gson().fromJson(pref("greeks"), AppConfig.class).styling;
     }
 
+    /** The emulated connectivity service, whose active network the offline cases switch off. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void anEmptyServerGetsTheLocalDefault() {
         playServices();
@@ -35,6 +42,28 @@
         VersionedConfig node = server();
         assertEquals(Long.parseLong(pref("mudita")), node.pranjal);
         assertEquals(pref("greeks"), new Gson().toJson(node.play));
+    }
+
+    @Test
+    public void aPublishedConfigIsNotReplacedByTheLocalDefault() {
+        AppConfig play = local();
+        long mine = Long.parseLong(pref("mudita"));
+        play.styling = "remote";
+        playServices();
+
+        // A version the app ignores stays on the server as published.
+        publish(999, play);
+        launch();
+        VersionedConfig node = server();
+        assertEquals(999L, node.pranjal);
+        assertEquals("remote", node.play.styling);
+
+        // A version the app downloads stays on the server as well.
+        publish(mine - 1, play);
+        launch();
+        node = server();
+        assertEquals(mine - 1, node.pranjal);
+        assertEquals("remote", node.play.styling);
     }
 
     @Test
@@ -63,24 +92,37 @@
         publish(999, play);
         launch();
         assertEquals("newer", styling());
+        assertEquals(999, prefs().getLong("regain", 0));
     }
 
     @Test
     public void withoutPlayServicesOrANetworkTheLocalConfigStays() {
         AppConfig play = local();
+        long older = Long.parseLong(pref("mudita")) - 1;
         play.styling = "remote";
-        publish(Long.parseLong(pref("mudita")) + 1, play);
+        // Version mine - 1 is one that an online launch with Play services downloads, so only the
+        // missing Play services or network can keep it out.
+        publish(older, play);
         launch();
         assertEquals(pref("oversight"), styling());
+        assertEquals(0, prefs().getLong("regain", 0));
 
         playServices();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Play services are present now, but with no active network the published version mine + 1
+        ConnectivityManager network = connectivity();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // Play services are present now, but with no active network the published version mine - 1
         // is still not fetched.
         shadowOf(network).setActiveNetworkInfo(null);
         launch();
         assertEquals(pref("oversight"), styling());
+        assertEquals(0, prefs().getLong("regain", 0));
+
+        // Once the network is back the same published version is downloaded, so it was the
+        // missing network and not the version that held it back.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        launch();
+        assertEquals(older, prefs().getLong("regain", 0));
+        assertEquals("remote", styling());
     }
 
     @Test
@@ -110,4 +152,24 @@
         assertFalse(prefs().getBoolean("annotation", true));
         assertEquals(1, impressions("packed"));
     }
+
+    @Test
+    public void aDownloadedConfigOutlivesALaterOfflineLaunch() {
+        AppConfig play = local();
+        long older = Long.parseLong(pref("mudita")) - 1;
+        play.styling = "remote";
+        playServices();
+        publish(older, play);
+        launch();
+        assertEquals("remote", styling());
+
+        // Without a network the next launch cannot read the server, but it keeps the config it
+        // downloaded instead of falling back to the local default.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        play.styling = "newer";
+        publish(older, play);
+        launch();
+        assertEquals("remote", styling());
+        assertEquals(older, prefs().getLong("regain", 0));
+    }
 }
